Under the PdfRenderer stand-in, every page of a document reports the same width and height, taken from the first MediaBox in the file. A test with a mixed document, say a portrait page followed by a landscape one, therefore lays out the second page at the wrong size and cannot notice. Each page should report the size the file gives it, including a size it inherits from the page tree, with pages taken in the order their objects stand in the file. Page counts, and the size used when a page's own cannot be found, should stay as they are.

The constructor reads the document as text, counts every match of PAGE into pageCount, and then runs MEDIA_BOX over the same text once. Whatever that first match gives goes into pageWidth and pageHeight, two fields of the document's shadow. The page shadow's getWidth and getHeight return those two fields directly, so the index of the page plays no part in the answer. The opening comment of the file says as much: every page reports that single size.

That is harmless while fixtures have uniform pages, but it hides exactly the kind of mistake a host test of a viewer should catch. Code that measures page zero once and reuses the result for the whole document looks correct here, because the stand-in does the same thing. The cause is simply that the size is stored per document while the format states it per page.

Take a file whose first page object carries [0 0 612 792] and whose second carries [0 0 842 595]. At present the first box wins, pageWidth becomes 612 and pageHeight 792, and both pages answer 612 by 792. With one size kept per page object, page zero still answers 612 by 792 and page one answers 842 by 595.

The tempting short route is to collect all MEDIA_BOX matches in order and give the nth box to the nth page. I reject it because boxes and pages do not pair up one to one: a page may leave its MediaBox out and inherit it from the page-tree node above, and that node's box would then shift every later pairing. The box has to be looked up starting from the page object itself.

So for each PAGE match I first find the object it sits in. The nearest "obj" before the match is normally the end of that object's own header, and the next "endobj" closes it. If the nearest one happens to belong to the previous object's "endobj", the slice merely starts a little earlier and still holds no foreign dictionary. MEDIA_BOX then runs on that slice alone, so a neighbouring page's box cannot leak in when the objects are properly closed.

When the slice has no box, I follow its /Parent reference and repeat the search in the object it names. This step matters more than it seems. Suppose page one has its own [0 0 300 200] and stands first in the file, while page two has no box and refers to object 2 0, a tree node with [0 0 595 842]. Today both pages report 300 by 200. Falling back straight to the first box would leave page two at 300 by 200, still wrong; climbing to the parent gives it 595 by 842.

Looking up the referenced object needs some care with numbers. A search for object 2 must not stop at the tail of "12 0 obj", so the header pattern refuses a digit in front. If an object is defined more than once, which is what an appended update to a PDF looks like, the last definition is the one to use, so the search runs on to the final match. A reference to an object that is not there ends the climb.

The climb also needs an end of its own. A malformed file can have two nodes naming each other as parent, and the constructor would then never return, which in a test run shows up as a hang rather than a failure. I cap the climb at 32 levels. A set of visited references would also work, but the bound is simpler and a page tree in a fixture is probably only a few levels deep.

The present fallback stays for anything the climb cannot settle: the first MediaBox in the file, and 595 by 842 when there is none at all. This keeps simple fixtures where they are. A text with no object markers gives a slice covering the whole text, so its pages get the first box just as now. A page whose box is an indirect reference does not match MEDIA_BOX, so it goes on to its parents and then to the same fallback.

The rounding of a box moves unchanged into a helper, since two places now need it: the width is still the upper x minus the lower x, rounded, and the height likewise. One difference follows from reading more boxes. The number groups accept any run of digits, dots and minus signs, so an ill-formed number such as "1.2.3" in a later page's box reaches parseFloat and throws, where today only the first box is ever parsed. I accept that, because a fixture with such a box is broken and it is better to learn of it.

For storage I use a list of android.util.Size, which names its two values and comes from the platform already in use, rather than two parallel int lists that could fall out of step. pageCount is set from the length of that list, so the count still equals the number of PAGE matches and cannot disagree with the sizes. The page shadow already keeps its index, so getWidth and getHeight need only pick the matching entry.

Two limits remain. Sizes follow the order in which page objects stand in the file, not the order of the tree's list of children; a writer that emits pages out of order gets them numbered in file order. Resolving the tree's order would mean a good deal more parsing, and I do not think a stand-in earns it yet. Also, each inherited size scans the text again for the parent, which costs something on a large file but should be negligible for documents of fixture size.

A test should pin the 612 by 792 and 842 by 595 pair, then the page that inherits 595 by 842 after one with its own 300 by 200. Beside those I would want a file where object 12 precedes object 2, one whose parents refer to each other and which must still open with the fallback size, and one with no MediaBox anywhere that reports 595 by 842 for every page. The opening comment has to change as well, since its statement about a single size stops being true.

@@ -1,8 +1,9 @@
 /*
  * Stands in for PdfRenderer. The constructor reads the whole file as text, counts page objects
- * with a pattern, and takes one size from the first MediaBox found. openPage builds real Page
- * objects whose shadow reaches back through Shadow.extract, so every page reports that single size
- * and renders as plain white.
+ * with a pattern, and finds a size for each: the page's own MediaBox, else the one it inherits
+ * through its /Parent links, else the first in the file. openPage builds real Page objects whose
+ * shadow reaches back through Shadow.extract, so every page reports its own size and renders as
+ * plain white.
  */
 package host;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,14 +51,23 @@
     private static final Pattern MEDIA_BOX =
             Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]");
 
+    /**
+     * Captures the object number and generation of the page-tree node above a page or node.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
+    /**
+     * How many objects to search for a page's size, the page included; ends the climb when
+     * /Parent links run in a circle.
+     */
+    private static final int MAX_LEVELS = 32;
+
     @RealObject
     private PdfRenderer real;
     private int pageCount;
     /**
-     * Used when no MediaBox matches: 595 by 842 points, the A4 size.
+     * One size per page, in the order the page objects stand in the file.
      */
-    private int pageWidth = 595;
-    private int pageHeight = 842;
+    private final List<Size> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -67,14 +80,53 @@
             text = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
         }
         if (!text.startsWith("%PDF")) throw new IOException("not a PDF");
+        // Without any MediaBox a page is 595 by 842 points, the A4 size.
+        Matcher firstBox = MEDIA_BOX.matcher(text);
+        Size fallback = firstBox.find() ? sizeOf(firstBox) : new Size(595, 842);
         Matcher pages = PAGE.matcher(text);
-        while (pages.find()) pageCount++;
-        Matcher box = MEDIA_BOX.matcher(text);
-        if (box.find()) {
-            // Width is upper x minus lower x, rounded: [0 0 612 792] gives 612 by 792.
-            pageWidth = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            pageHeight = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        while (pages.find()) {
+            // The nearest "obj" before the match ends the page object's header, or at worst the
+            // "endobj" of the object before it.
+            int start = Math.max(0, text.lastIndexOf("obj", pages.start()));
+            pageSizes.add(findSize(text, objectFrom(text, start), fallback));
         }
+        pageCount = pageSizes.size();
+    }
+
+    /** The box of the given page object or of the closest node above it that has one. */
+    private static Size findSize(String text, String page, Size fallback) {
+        String node = page;
+        for (int level = 0; node != null && level < MAX_LEVELS; level++) {
+            Matcher box = MEDIA_BOX.matcher(node);
+            if (box.find()) return sizeOf(box);
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() ? findObject(text, parent.group(1), parent.group(2)) : null;
+        }
+        return fallback;
+    }
+
+    /** The body of the numbered object, or null if the file does not define it. */
+    private static String findObject(String text, String number, String generation) {
+        // The lookbehind keeps object 2 from matching the end of "12 0 obj".
+        Matcher header = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj")
+                .matcher(text);
+        int start = -1;
+        // The last definition counts, as in a file with appended updates.
+        while (header.find()) start = header.end();
+        return start < 0 ? null : objectFrom(text, start);
+    }
+
+    /** The text from start up to the next "endobj", or to the end of the file without one. */
+    private static String objectFrom(String text, int start) {
+        int end = text.indexOf("endobj", start);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
+    private static Size sizeOf(Matcher box) {
+        // Width is upper x minus lower x, rounded: [0 0 612 792] gives 612 by 792.
+        return new Size(
+                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))));
     }
 
     @Implementation
@@ -117,12 +169,12 @@
 
         @Implementation
         protected int getWidth() {
-            return document.pageWidth;
+            return document.pageSizes.get(index).getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return document.pageHeight;
+            return document.pageSizes.get(index).getHeight();
         }
 
         @Implementation
